Removing a value from an event's resources takes out only its first occurrence, so an event that lists the same resource twice still refers to it afterwards. Callers need a way to drop every occurrence in one step, with the existing removal unchanged.

Today removeFromResources passes its argument to List.remove(Object), which stops at the first equal element. The comment in the method says as much: with [x, y, x], removing x leaves [y, x] and returns true. A caller who wants the event to stop referring to x has to keep calling until the answer is false. That is easy to forget, because the first true already looks like success.

I leave removeFromResources as it is. Its first-match behaviour is documented, and some callers probably rely on it to take out exactly one entry. Instead I add a sibling, removeAllFromResources, which takes the same String and also answers with a boolean. Looping over the existing method inside the new one would work, but each pass searches again from the start and a separate flag is needed for the result. List.removeAll with a one-element collection does the job in a single call and already reports whether the list changed. Collections.singleton supplies that collection, so java.util.Collections has to be imported.

For [x, y, x] and x, the new method leaves [y] and returns true, where the present one leaves [y, x]. For [y] and x, both leave the list alone and return false. A null argument is fine: Collections.singleton accepts null, so [null, y, null] becomes [y]. If the list itself is null, the call throws NullPointerException, just as removeFromResources does. I keep it that way so that the two removal methods do not disagree.

A test should pin down the duplicate case, checking both the remaining values with their order and the true result. It should also cover the not-found case returning false, and a null argument against a list holding nulls. One more check on removeFromResources with [x, y, x] should confirm that it still leaves [y, x]. The new method takes an argument and its name is not that of a getter, so it should not show up as a property when the event is serialised.

@@ -5,6 +5,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,6 +325,22 @@
     }
 
     /**
+     * Remove every occurrence of the specified <code>String</code> from the <code>resources</code> field.
+     * 
+     * The values that remain keep their order.
+     * 
+     * @param p_toRemove
+     *            the <code>String</code> value to remove.
+     * 
+     * @return true if at least one occurrence was found and removed, false if none was found.
+     */
+    public boolean removeAllFromResources(String p_toRemove) {
+        // Unlike removeFromResources, duplicates go too: removing x from [x, y, x] leaves [y].
+        // Throws NullPointerException if the list was set to null.
+        return this.resources.removeAll(Collections.singleton(p_toRemove));
+    }
+
+    /**
      * Remove the specified <code>String</code> from the <code>resources</code> field at the specified index (0-based).
      * 
      * @param p_index
